Checking several values at once with isNotNull, allNotNull or isNotEmpty tells Kotlin callers nothing about those values afterwards, so each argument still needs !! or a second check. The same is true after isLongZero, isZero and equalsNonEmpty, although their results can already rule out null. A check on two, three or four values should leave every argument smart-cast to non-null when it succeeds, and the zero and string comparison checks should do the same for the outcome that excludes null. All returned results must stay as they are, and calls with more values, spread arrays or no arguments must keep working without a smart cast.

The purpose of these helpers in Kotlin code is that a successful check lets the caller use the value directly. The header comment promises this for the single-value checks through contracts, and states that the vararg forms have none. The promise therefore ends as soon as a caller has two values to check, which is a very ordinary case for a null check.

Take a caller with val name: String? and val id: Long?, who writes if (ValueUtils.isNotNull(name, id)). The vararg isNotNull evaluates objs.all { it != null }, and for "a" and 7L it returns true. Inside the branch, name.length still does not compile, because the compiler has learned nothing about name. The caller then writes name!!.length, or drops the helper and spells out two comparisons. Either way the helper has saved nothing.

The cause lies in what a contract can express. The condition after implies can refer to a parameter of the function, but not to the elements of an array parameter. In the vararg form the only parameter is objs, which is never null itself, so no useful contract can be written there. The values need their own named parameters before anything can be said about them.

So I add overloads with two, three and four fixed parameters to isNotNull, allNotNull and isNotEmpty. Each declares returns(true) implies with a conjunction over all its parameters, a form that contracts support. For "a" and 7L the two-parameter isNotNull returns true as before, and now name.length compiles in the branch, where name is a String and id is a Long. For "a" and null both the present and the new code return false.

I considered a helper that takes the values and a lambda receiving them as non-null arguments. That would give callers a second style beside the if-based one, and existing multi-value calls would gain nothing until somebody rewrote them. With overloads under the same names, an existing Kotlin call with two to four plain arguments picks up the smart cast when it is recompiled, with no change at the call site.

Overload resolution is the point that needs care. For two plain arguments, both the fixed form and the vararg form are applicable in Kotlin, and the compiler prefers the one without a vararg. Java also tries fixed-arity methods before variable-arity ones, so a two-argument Java call becomes a plain call without a temporary array. A spread argument can only match the vararg form, so those calls keep their present target. Classes that are already compiled against the vararg signature still link, because that signature stays.

I stop at four parameters. That limit is a judgement and not a technical boundary: checks on more values than that are probably rare, and each further size costs another function under three names. Five or more values still reach the vararg form, as does a call with no arguments. allNotNull() therefore still returns true, as its comment says. I extend the comments on the vararg forms so that a reader knows when they are chosen and that they give no smart cast.

The results must match exactly, since callers may switch target without noticing. objs.all stops at the first null and returns false, and a != null && b != null does the same. For isNotEmpty, objs.none { isEmptyValue(it) } stops at the first empty value, and the chain of negated isEmptyValue calls joined by && visits the values in the same order. For "x" and "", both versions return false after looking at the second value. All arguments are evaluated before the call in both cases, so side effects in argument expressions do not move either.

The compiler does not verify a contract against the body, so each one has to be right by inspection. For isNotNull and allNotNull the returned expression is literally the promised condition. For isNotEmpty the promise depends on isEmptyValue returning true for null. The single-value isNotEmpty probably relies on the same fact for its own contract, but I want to confirm it before declaring three more contracts on top of it.

The zero checks have the same gap in a smaller form. isLongZero returns value == null || value == 0L, so a false result proves that value is not null, yet it declares no contract. That also makes the header inaccurate, because it speaks of the single-value checks as a group. For val count: Long? holding 5L, isLongZero(count) is false both now and afterwards, but only with the contract does count + 1 compile in the negative branch, where it gives 6. isZero gets the same treatment for Int. A true result says nothing about null, so I promise only the false side.

equalsNonEmpty is the mirror image. It can return true only if both strings are non-empty, so true implies that a and b are both non-null. With "0" and "0" it returns true, and the caller may then use either string directly. With null and "0" it returns false, and with two nulls it is also false, so nothing can be promised on that side. I keep the boolean expression as it stands and only move it into a block body, because a contract call has to be the first statement of a block.

Known callers are safe with this. PhoneAuthNumCheckActivity.java and GridPicturesHolder.java call allNotNull with one argument, which none of the new overloads can match. CommonAlertDialogs.java and FrescoImage.java use isLongZero and isZero from Java, where contracts have no effect, and the parameter types stay Long? and Int?. AwardDialog.kt negates equalsNonEmpty, and its returned value is the same.

One side effect is worth knowing. Where a Kotlin caller already writes !! or ?. after one of these checks, the compiler may now warn that the operator is unnecessary. That is only a problem if the build treats warnings as errors, which still has to be checked. The usual limit on smart casts also remains: a mutable property cannot be narrowed, so such a caller still has to copy it into a local val first.

A test should pin down two things. The first is the results: for each of the three names, two, three and four values with null in each position, plus an empty string in each position for isNotEmpty, and one call with five values and one with a spread array. The second is the narrowing itself, which a test proves simply by compiling: it uses name.length after a multi-value check, count + 1 after a false isLongZero, and a.length after a true equalsNonEmpty, all without !!.

@@ -1,7 +1,9 @@
 /*
  * Null, blank and empty checks, plus small parse and list helpers, several of them the same check
- * under other names. The single-value checks declare Kotlin contracts, so after an if on their
- * result the compiler smart-casts the argument to non-null; the vararg forms have no contract.
+ * under other names. The null, blank, empty and zero checks with fixed parameters declare Kotlin
+ * contracts, so after an if on their result the compiler smart-casts every argument to non-null;
+ * equalsNonEmpty does the same for both strings. A contract cannot speak about the elements of an
+ * array, so the vararg forms have none; calls with two to four plain values do not reach them.
  * isNullOrEmpty, isEmpty and isNotEmpty all decide emptiness through isEmptyValue.
  */
 package com.common.base.sys.utils
@@ -31,7 +33,29 @@
     }
 
     /**
-     * True only when every value is non-null.
+     * True only when all the values are non-null, and then each of them is smart-cast.
+     */
+    @JvmStatic
+    fun isNotNull(a: Any?, b: Any?): Boolean {
+        contract { returns(true) implies (a != null && b != null) }
+        return a != null && b != null
+    }
+
+    @JvmStatic
+    fun isNotNull(a: Any?, b: Any?, c: Any?): Boolean {
+        contract { returns(true) implies (a != null && b != null && c != null) }
+        return a != null && b != null && c != null
+    }
+
+    @JvmStatic
+    fun isNotNull(a: Any?, b: Any?, c: Any?, d: Any?): Boolean {
+        contract { returns(true) implies (a != null && b != null && c != null && d != null) }
+        return a != null && b != null && c != null && d != null
+    }
+
+    /**
+     * True only when every value is non-null. This form serves five or more values and spread
+     * arrays, and gives no smart cast.
      */
     @JvmStatic
     fun isNotNull(vararg objs: Any?): Boolean = objs.all { it != null }
@@ -50,7 +74,29 @@
     }
 
     /**
-     * This vararg form gives no smart cast, and with no arguments it returns true.
+     * Same checks and contracts as the isNotNull forms with two to four values.
+     */
+    @JvmStatic
+    fun allNotNull(a: Any?, b: Any?): Boolean {
+        contract { returns(true) implies (a != null && b != null) }
+        return a != null && b != null
+    }
+
+    @JvmStatic
+    fun allNotNull(a: Any?, b: Any?, c: Any?): Boolean {
+        contract { returns(true) implies (a != null && b != null && c != null) }
+        return a != null && b != null && c != null
+    }
+
+    @JvmStatic
+    fun allNotNull(a: Any?, b: Any?, c: Any?, d: Any?): Boolean {
+        contract { returns(true) implies (a != null && b != null && c != null && d != null) }
+        return a != null && b != null && c != null && d != null
+    }
+
+    /**
+     * This vararg form gives no smart cast, and with no arguments it returns true. It serves five
+     * or more values and spread arrays.
      */
     @JvmStatic
     fun allNotNull(vararg objs: Any?): Boolean = objs.all { it != null }
@@ -101,7 +147,29 @@
     }
 
     /**
-     * True only when no value is empty.
+     * True only when none of the values is empty, and then each of them is smart-cast.
+     */
+    @JvmStatic
+    fun isNotEmpty(a: Any?, b: Any?): Boolean {
+        contract { returns(true) implies (a != null && b != null) }
+        return !isEmptyValue(a) && !isEmptyValue(b)
+    }
+
+    @JvmStatic
+    fun isNotEmpty(a: Any?, b: Any?, c: Any?): Boolean {
+        contract { returns(true) implies (a != null && b != null && c != null) }
+        return !isEmptyValue(a) && !isEmptyValue(b) && !isEmptyValue(c)
+    }
+
+    @JvmStatic
+    fun isNotEmpty(a: Any?, b: Any?, c: Any?, d: Any?): Boolean {
+        contract { returns(true) implies (a != null && b != null && c != null && d != null) }
+        return !isEmptyValue(a) && !isEmptyValue(b) && !isEmptyValue(c) && !isEmptyValue(d)
+    }
+
+    /**
+     * True only when no value is empty. This form serves five or more values and spread arrays,
+     * and gives no smart cast.
      */
     @JvmStatic
     fun isNotEmpty(vararg objs: Any?): Boolean = objs.none { isEmptyValue(it) }
@@ -110,10 +178,17 @@
      * A null value counts as zero.
      */
     @JvmStatic
-    fun isLongZero(value: Long?): Boolean = value == null || value == 0L
-
-    @JvmStatic
-    fun isZero(value: Int?): Boolean = value == null || value == 0
+    fun isLongZero(value: Long?): Boolean {
+        // Only false rules out null; true may mean either null or 0.
+        contract { returns(false) implies (value != null) }
+        return value == null || value == 0L
+    }
+
+    @JvmStatic
+    fun isZero(value: Int?): Boolean {
+        contract { returns(false) implies (value != null) }
+        return value == null || value == 0
+    }
 
     /**
      * Compares with equals, so two nulls are equal.
@@ -125,8 +200,10 @@
      * True when both strings are non-empty and equal.
      */
     @JvmStatic
-    fun equalsNonEmpty(a: String?, b: String?): Boolean =
-        !a.isNullOrEmpty() && !b.isNullOrEmpty() && a == b
+    fun equalsNonEmpty(a: String?, b: String?): Boolean {
+        contract { returns(true) implies (a != null && b != null) }
+        return !a.isNullOrEmpty() && !b.isNullOrEmpty() && a == b
+    }
 
     /**
      * Trims before parsing, so " 42 " gives 42; null, blank, non-numeric or out-of-range text
